The type 001 request body always declares exactly one seller. Right after the seller code it sends a fixed "1", so a sale shared by several sellers goes out with the wrong count and the caller has no way to correct it.

Let callers state how many sellers took part in the sale. Callers that say nothing, or give an empty value, must keep sending one seller exactly as today. A count that cannot be right for the two-character slot must be refused when it is given. No other position in the body may move.

The body is a fixed layout. The seller code goes into a slot of 4 characters, and the slot after it, 2 characters wide, is filled by `completeStringZERO("1", 2)` with the remark `sempre 1 vendedor`. The neighbouring slots take their values from getters, while this one takes a literal. The comment above it says as much: no setter affects it. So the message already has room for a seller count, but the class decides the count itself.

That is harmless while every sale has one seller, and wrong as soon as two people share one. The caller can fill in everything about the sale except this, and the body states one seller without any sign that the number was assumed. The need is therefore not a new field in the message. It is a way to supply the value for a slot that already exists.

I want this to look like the other properties, so I add `qtdeVendedores` with a getter and a setter, placed next to `codigoVendedor`, and have the body read the getter. The type stays `String`, because the surrounding properties are strings and callers already hand over text. An `int` setter would be tidier in isolation, but it would be the odd one out here, and the getter would then need a conversion before padding.

The starting value matters most. The comment above the fields says every field starts as an empty string, and following that rule here would break existing callers: an empty string zero-padded to two characters probably comes out as `00`, which declares no sellers. So this property starts at `QTDE_VENDEDORES_PADRAO`, which is `"1"`. A message whose new setter is never called passes the same `"1"` and the same width 2 to the same helper as before, so its body is identical.

Null and blank need a decision as well, since a caller copying values from a form may pass an empty string for something the user left out. I treat both as a return to the default of one seller. That agrees with what the slot says today when nothing is known, and it also lets a reused message object be reset. It avoids a silent `00`, which I cannot think of a valid meaning for.

Unlike the neighbouring setter for the seller code, which simply assigns, this one checks its input. The slot holds two characters, and a value such as `"100"` would either be cut or push everything after it along, depending on what the padding helper does with text that is too long; that would have to be checked in `StringUtil`. I would rather not depend on it. The setter accepts 1 to 99, with or without a leading zero, and throws `IllegalArgumentException` for anything else, so `"0"`, `"00"`, `"-1"`, `"abc"` and `"100"` fail at the line that supplied them. Since the setter is new, no present caller can run into the exception.

Take a sale with seller code `"0012"` and invoice number `"123456"`. Today these slots read `0012`, then `01`, then `123456`, assuming the helper pads with zeros on the left as its name suggests, and nothing the caller does changes the middle part. With the new property left alone the result is the same `001201123456`. With `setQtdeVendedores("3")` it becomes `001203123456`: only the two characters of the count differ, and the invoice number begins at the same position.

The message still carries a single `codigoVendedor`, and I leave that alone. Room for more seller codes would change the layout, and the receiving side would have to agree to that first. The setter's Javadoc says that only one code is sent, so nobody expects the count to bring further codes with it. Whether the receiver acts on a count above one still has to be confirmed with whoever runs it; until a caller uses the setter, nothing different is sent.

`Mensagem051` extends this class, so it inherits the property. If it reuses this body, it also gets the same default and therefore the same output as now. It is worth checking that it does not already declare a method named `getQtdeVendedores` or `setQtdeVendedores`, though that is unlikely. Two comments would otherwise become false, the one on the empty starting values and the one on the literal slot, so both have to be reworded, and the class description should mention the exception too.

A test should pin the default first: a body built without touching the new property equals one built after `setQtdeVendedores("1")`, after `""` and after null. Then it should compare the bodies for `"1"` and `"12"` and require equal length and a difference only in the two characters after the seller code. Finally it should cover the boundaries: `"99"`, `"05"` and `" 2 "` are accepted, the last one stored trimmed, while `"0"`, `"100"` and `"abc"` throw and leave the earlier value in place.

@@ -4,7 +4,9 @@
  * fixed order, pads each to a set width with StringUtil and appends it. The position of every
  * field in the output therefore depends on the order and widths of the appends before it. A
  * protected constructor lets a subclass reuse the same fields and body layout under another
- * version and message type.
+ * version and message type. The seller count is the one property that holds a value before its
+ * setter is called: it starts at one seller, and its setter refuses a count that does not fit the
+ * slot.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
 
@@ -30,9 +32,17 @@
 	}
 	
 
+	/** Quantidade de vendedores enviada quando nenhuma outra e informada. */
+	private static final String QTDE_VENDEDORES_PADRAO = "1";
+
+	/** Quantidades aceitas: de 1 a 99, com ou sem zero a esquerda. */
+	private static final String FORMATO_QTDE_VENDEDORES = "0?[1-9]|[1-9][0-9]";
+
 	/**
-	 * Every field starts as an empty string rather than null, so a value whose setter was never
-	 * called still reaches the padding helpers as an empty string.
+	 * Every field except qtdeVendedores starts as an empty string rather than null, so a value
+	 * whose setter was never called still reaches the padding helpers as an empty string.
+	 * qtdeVendedores starts at QTDE_VENDEDORES_PADRAO, because an empty count would not mean one
+	 * seller.
 	 */
 	private String tipoEntrada = "";
 	private String codigoCartao = "";
@@ -47,6 +57,7 @@
 	private String valorCAC = "";
 	private String valorFrete = "";
 	private String codigoVendedor = "";
+	private String qtdeVendedores = QTDE_VENDEDORES_PADRAO;
 	private String numeroNotaFiscal = "";
 	private String numeroSerie = "";
 	private String codigoSeguro = "";
@@ -147,6 +158,30 @@
 	}
 	public void setCodigoVendedor(String codigoVendedor) {
 		this.codigoVendedor = codigoVendedor;
+	}
+	public String getQtdeVendedores() {
+		return qtdeVendedores;
+	}
+
+	/**
+	 * Quantidade de vendedores que participaram da venda.
+	 * A mensagem continua levando um unico codigo de vendedor, o de setCodigoVendedor.
+	 * Nulo ou vazio volta ao padrao de 1 vendedor.
+	 * @param qtdeVendedores quantidade de 1 a 99, com ou sem zero a esquerda
+	 * @throws IllegalArgumentException se o valor nao for uma quantidade de 1 a 99
+	 */
+	public void setQtdeVendedores(String qtdeVendedores) {
+		String quantidade = qtdeVendedores == null ? "" : qtdeVendedores.trim();
+		if (quantidade.length() == 0) {
+			this.qtdeVendedores = QTDE_VENDEDORES_PADRAO;
+			return;
+		}
+		// O campo tem 2 posicoes: um valor maior nao pode chegar ao corpo da mensagem
+		if (!quantidade.matches(FORMATO_QTDE_VENDEDORES)) {
+			throw new IllegalArgumentException(
+					"Quantidade de vendedores deve ser de 1 a 99: " + qtdeVendedores);
+		}
+		this.qtdeVendedores = quantidade;
 	}
 	public String getNumeroNotaFiscal() {
 		return numeroNotaFiscal;
@@ -323,9 +358,10 @@
 	  resposta.append(StringUtil.completeStringZERO(getValorFrete(), 10));
 
 	  resposta.append(StringUtil.completeStringZERO(getCodigoVendedor(), 4));
-	  // This slot, directly after the 4-character seller code, comes from a literal instead of a
-	  // field. No setter affects it, so every body carries the same value here.
-	  resposta.append(StringUtil.completeStringZERO("1", 2));	// sempre 1 vendedor
+	  // This slot, directly after the 4-character seller code, carries the number of sellers. It
+	  // is one seller unless the caller set another count, and setQtdeVendedores only lets
+	  // through values that fit the 2 characters.
+	  resposta.append(StringUtil.completeStringZERO(getQtdeVendedores(), 2));
 	  
 	  resposta.append(StringUtil.completeStringZERO(getNumeroNotaFiscal(), 6));
 	  resposta.append(StringUtil.completeStringZERO(getNumeroSerie(), 3));
